In AlbumDetailTopAdapter, an album opened with isAttentioned "1" shows the followed icon again on the next bind, even after the user has unfollowed it and isConcern has been set to "0". The owner should be able to report a follow or unfollow in one call that updates the given attention icon and survives later binds. Owners that do not use the call should see no difference.

For a logged-in user, onBindData decides the attention icon from two values. It checks isAttentioned first and only looks at isConcern if isAttentioned is not "1". Whichever branch runs, the result is written back into isConcern. That works for the first bind, but isAttentioned describes the album as it was when the owner last set it. Once the user changes the follow state, an old "1" in isAttentioned overrides whatever isConcern says.

Take an album with isAttentioned "1" that the user unfollows, where the callback sets isConcern to "0" and swaps the image. On the next bind the first branch matches, so the followed icon returns and isConcern goes back to "1". The opposite case also fails if the callback changes only the image: with both values at "0", the last logged-in branch restores the plain icon. To get this right today, the owner has to keep isAttentioned, isConcern and the image in step by itself.

I want one public method, updateAttention, that takes the icon view and the new state and sets all three. In the unfollow example it leaves both strings at "0", so the next bind computes false and keeps the plain icon. After a follow both are "1", and the followed icon stays. Reversing the precedence inside onBindData would be the other obvious fix, but then an entry that arrives with isConcern "0" would hide an isAttentioned of "1" on the first bind, which changes what existing owners get. AlbumDetailContract constructs this adapter and supplies an AttentionClickListener, so it probably is the natural place to adopt the new call, but it keeps working as it is.

Both the bind and the new method need to map a followed state to one of the two mipmaps, so I move that choice into a small private helper. The bind then reduces to one boolean: logged in, and either value equal to "1". isConcern is still written only when the user is logged in, and a logged-out bind still shows the plain icon and leaves isConcern alone. The bind must not write to isAttentioned, because that would alter a value the owner set. Only the explicit update does that. I pass in the icon view instead of asking for a rebind, since a rebind would redo the rest of the header only to change one image.

The update method does not check the login state itself. A follow change only makes sense for a logged-in user, so the method's comment says when to call it. A test should pin down the first-bind combinations of the two strings, including a logged-out bind that leaves isConcern untouched. It should then call updateAttention with false on an album that started at "1", bind again, and expect the plain icon with isConcern "0". The same sequence with true, starting from "0", should keep the followed icon.

@@ -55,20 +55,12 @@
         // When logged in, isAttentioned "1" or an existing isConcern "1" shows the followed icon
         // and stores "1". Any other case shows the plain icon and stores "0". When logged out, the
         // plain icon is shown and isConcern is left unchanged.
-        if (isLogin()) {
-            if (isAttentioned == "1") {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.attention).setImageResource(R.mipmap.icon_explore_album_attentioned)
-                mData?.isConcern = "1"
-            } else if (mData?.isConcern == "1") {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.attention).setImageResource(R.mipmap.icon_explore_album_attentioned)
-                mData?.isConcern = "1"
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.attention).setImageResource(R.mipmap.icon_explore_album_attention)
-                mData?.isConcern = "0"
-            }
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.attention).setImageResource(R.mipmap.icon_explore_album_attention)
+        val login = isLogin()
+        val attentioned = login && (isAttentioned == "1" || mData?.isConcern == "1")
+        if (login) {
+            mData?.isConcern = if (attentioned) "1" else "0"
         }
+        showAttentionIcon(holder.itemView.findViewById(R.id.attention), attentioned)
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.attention).setOnClickListener {
             if (!isFastDoubleClick()) {
@@ -88,6 +80,22 @@
         this.onAttentionClickListener = onAttentionClickListener
     }
 
+    /**
+     * Call this once a logged-in user has followed or unfollowed the album. It changes the given
+     * icon and sets both isAttentioned and isConcern, so later binds keep the new state.
+     */
+    fun updateAttention(attentionIV: AppCompatImageView, attentioned: Boolean) {
+        isAttentioned = if (attentioned) "1" else "0"
+        mData?.isConcern = if (attentioned) "1" else "0"
+        showAttentionIcon(attentionIV, attentioned)
+    }
+
+    private fun showAttentionIcon(attentionIV: AppCompatImageView, attentioned: Boolean) {
+        attentionIV.setImageResource(
+                if (attentioned) R.mipmap.icon_explore_album_attentioned
+                else R.mipmap.icon_explore_album_attention)
+    }
+
     override fun doThingsInViewHolder(itemView: View) {
 
     }
